Rows in the service request list can show details that belong to a different request. When a recycled row is bound to a request whose status is not one of the four known values, the previous request's badge stays on it. When a request has no issue type, the issue label may stand there alone. If binding stops early on a missing resource, the later fields still show the old request. A row should only ever show its own request: no badge for an unknown status, no issue label without an issue type, and blank fields where binding stopped.

The weakness is in how binding treats a view that has already been used. A recycler row arrives carrying whatever the last request put into it, so anything that binding does not write is left over from someone else's request. The present code leaves fields unwritten in three ways, and its own comments admit all three: an unrecognised status changes nothing, an absent issue type leaves visibility as it was, and a failed guarded stage returns with later fields untouched.

The status badge is the most misleading case. The nested conditions handle 0, 1, 2 and 3, and the innermost test for 3 has no alternative. Suppose a row last showed a request with status 3, so it has the rejected text and the rejected background. If the same holder is then bound to a request with status 5, no branch runs and the row still says rejected. A user reads that as a fact about the new request, which is worse than showing nothing.

The issue type has a milder form of the same fault. Suppose the holder last showed an issue type of "Billing", so the view holds the label, a space and "Billing", and is visible. Binding a request with a null issue type then sets the text to the bare label and does not touch visibility. The row ends up with a label and no value after it. On a fresh view the result depends on the layout's default visibility, so the same request can look different depending on which view it happens to get.

The early return cannot be cured inside any single stage, because the stage that fails is not the one that owns the later fields. I could add clean-up to each catch block, but every block would need to know which fields come after it, and that knowledge would go wrong as soon as the stages were reordered. Clearing the whole row once, before the first stage, covers every exit with one rule: a field holds either this request's data or nothing. It also covers an exception that leaves the method altogether.

The clearing belongs on the view holder, since that class owns the eight views and assigns them in its constructor. A small method there blanks the date, type, status, title, description, response and issue texts, and hides the badge, the response and the issue type. Passing null to a TextView's setText is well defined and gives empty text. I call it right after the click listener is set, so the existing promise that the listener comes first, and that the row stays clickable, still holds.

Once the badge starts out hidden, the known statuses have to bring it back. I make the layout visible in each of the four branches, as the last step after text, colour and background. The order matters: if one of those resource lookups throws, the badge stays hidden and never appears with a half-applied look, such as new text over the old background. One call that shows the badge before the conditions would be shorter, but it would lose that property. A range check after them would state the set of known values a second time.

For the badge I choose invisible over gone. The space it takes up in the row probably matters to the views beside it, and keeping that space means an unknown status does not shift the rest of the row. The issue type is optional content, so gone suits it better and leaves no empty gap. In the branch without an issue type I hide the view explicitly, even though the clearing has already done so, so that both outcomes can be read in one place. The label lookup in that branch then has no purpose and goes away.

With the two example rows, the results become these. Status 5 after status 3 gives an invisible badge with empty status text, while status 3 still gives the rejected text in white on the rejected background, now explicitly made visible. A null issue type after "Billing" gives a hidden view, and "Billing" itself still gives the label, a space and the value. There should be no flicker, because clearing and filling happen within the same bind call, before the row is drawn again.

Fresh rows change slightly too, and that is intended. An unknown status on a new view now shows no badge, whatever the layout would have displayed, and a missing issue type never shows the label. The activity that builds this adapter passes a context, a cursor and a click listener, and none of that is affected. The header comment and the comments on the status and issue branches describe the old leftovers, so they have to be reworded.

A test should bind one holder twice, because a single bind cannot expose any of this. The useful pairs are status 3 then 5, expecting an invisible badge; 5 then 0, expecting the open badge to be visible again; and "Billing" then null, expecting the issue view to be gone, followed by a non-empty type to prove that it returns. A last case should make a status resource lookup throw on the second bind and check that the title, description, response and issue type are blank, not those of the first request.

@@ -2,8 +2,10 @@
  * Binds customer service requests and feedback from a database cursor through
  * CursorRecyclerAdapter. Each row shows the request date, a type label, a colour-coded status
  * badge, the title and text, and the response and issue type where present. Binding runs in
- * stages, and most stages are guarded only against Resources.NotFoundException. A failed guarded
- * stage logs the error and returns, so later fields keep whatever the recycled view last showed.
+ * stages, and most stages are guarded only against Resources.NotFoundException. Every row is
+ * cleared before the first stage, because its view may be a recycled one. A failed guarded stage
+ * logs the error and returns, so later fields stay blank instead of showing the previous request.
+ * The status badge is shown only for a known status, and the issue type only where there is one.
  */
 package app.ui2;
 
@@ -51,6 +53,24 @@
             statusLayout = itemView.findViewById(R.id.llReqItemStatus);
             titleView = itemView.findViewById(R.id.tv_RequestTitle);
         }
+
+        /**
+         * Blanks every field that binding fills and hides the optional ones, so that a stage which
+         * is skipped or fails cannot leave the previous request's data in a recycled row.
+         */
+        void clearContent() {
+            dateView.setText(null);
+            typeView.setText(null);
+            statusView.setText(null);
+            // The badge keeps its space, so the rest of the row does not move without it.
+            statusLayout.setVisibility(View.INVISIBLE);
+            titleView.setText(null);
+            descView.setText(null);
+            responseView.setText(null);
+            responseView.setVisibility(View.GONE);
+            issueView.setText(null);
+            issueView.setVisibility(View.GONE);
+        }
     }
 
     public ServiceRequestAdapter(Context context, Cursor cursor, CursorItemClickListener itemClickListener) {
@@ -89,6 +109,9 @@
         // later stage returns early.
         holder.itemView.setOnClickListener(new CursorPositionClickListener(itemClickListener, cursor, position));
 
+        // From here on a field holds either this request's data or nothing.
+        requestHolder.clearContent();
+
         try {
             requestHolder.dateView.setText(
                 CommonUtils.convertDateFormat(cursor.getString(cursor.getColumnIndex("RequestDate")),
@@ -119,8 +142,9 @@
             View statusLayout = requestHolder.statusLayout;
             TextView statusView = requestHolder.statusView;
             // RequestStatus values 0 to 3 map to Open, In progress, Resolved and Rejected, each
-            // with white text and its own background. Any other value changes nothing, so a
-            // recycled row keeps the previous row's badge.
+            // with white text and its own background. Any other value leaves the badge hidden, as
+            // clearContent() set it. The badge is made visible last, so a failed resource lookup
+            // never shows new text on the previous row's background.
             if (reqStatus != 0) {
                 if (reqStatus != 1) {
                     if (reqStatus != 2) {
@@ -128,21 +152,25 @@
                             statusView.setText(resContext.getResources().getString(R.string.Txt_REJECTED));
                             statusView.setTextColor(resContext.getResources().getColor(R.color.white));
                             statusLayout.setBackgroundResource(R.drawable.req_status_rejected);
+                            statusLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         statusView.setText(resContext.getResources().getString(R.string.Txt_RESOLVED));
                         statusView.setTextColor(resContext.getResources().getColor(R.color.white));
                         statusLayout.setBackgroundResource(R.drawable.req_status_resolved);
+                        statusLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     statusView.setText(resContext.getResources().getString(R.string.Txt_IN_PROGRESS));
                     statusView.setTextColor(resContext.getResources().getColor(R.color.white));
                     statusLayout.setBackgroundResource(R.drawable.req_status_inprogress);
+                    statusLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 statusView.setText(resContext.getResources().getString(R.string.Txt_OPEN));
                 statusView.setTextColor(resContext.getResources().getColor(R.color.white));
                 statusLayout.setBackgroundResource(R.drawable.req_status_open);
+                statusLayout.setVisibility(View.VISIBLE);
             }
         } catch (Resources.NotFoundException e) {
             AppLogger.logException("onBindViewHolder", e, "CustomerServiceRequest", true);
@@ -189,10 +217,9 @@
                 issueView.setText(issueLabel);
                 issueView.setVisibility(View.VISIBLE);
             } else {
-                // With no issue type, only the bare label is set and visibility is left as it was.
-                // If the view was visible before, it now shows the label alone.
-                String issueLabel = resContext.getResources().getString(R.string.Lbl_IssueType);
-                issueView.setText(issueLabel);
+                // With no issue type the view is hidden, so the label never stands alone, whatever
+                // the recycled row showed before.
+                issueView.setVisibility(View.GONE);
             }
         } catch (Resources.NotFoundException e) {
             AppLogger.logException("onBindViewHolder", e, "CustomerServiceRequest", true);
